The debug environment and full-screen tip tests each pack several behaviours into one method, so an early failure hides whatever comes after it. The tip test also leaves its timing half checked. A tip that closes well before its three seconds passes, and so does a tip without a time that closes by itself, although a comment says only the tap closes it. Each behaviour should stand in its own test. A timed tip should be shown to last until its time, a tap should be shown to close it early, and an untimed tip should be shown to wait. No existing check should be lost.

The two longest tests here are really several tests each. The debug one turns on the debuggable flag, builds the main screen, long-presses back, chooses the pre environment, presses back again, opens the demos and then carries on into the progress test. The tip one checks a timed close and then, on a second screen, a tap. When any step fails, everything after it goes unreported, and the method name only says that something along the route is wrong.

The tip test has a second weakness, and it is about what is checked rather than how it is arranged. It asserts that the screen is open right after it is built, moves the main looper's clock by 3100 ms in one jump, and asserts that the screen is finishing. Nothing looks at the moments in between. The intent asks for 3000 ms, but the test would accept nearly any delay up to 3100.

Take a tip whose close is wrongly scheduled at 1000 ms. Under the present lines it is open after the build, the clock jumps to 3100, it is finishing, and the test passes. With a look at 2900 ms the screen is already finishing at that point, so assertFalse fails where it should. For a correct tip the same look finds it open, and a further 200 ms brings the clock to the same 3100 as today, where it has closed.

The second half has a similar gap. After the vanish time is taken out of the intent, the comment states that only the image tap finishes the second screen. The test taps that screen straight after building it, though, so the word "only" is never tested. If a tip with no time closed itself after, say, 1000 ms, the tap would still come first and the assertion would still hold.

I want that comment backed by a check. The untimed tip gets the same 3100 ms on the clock and must still be open, and only then is it tapped. A tip that closes by itself at 1000 ms now fails before the tap. This rests on the statement already in the test, that a missing time means no automatic close. If it ever fails, either the screen or that statement is wrong, and both are worth knowing.

One combination is missing altogether: tapping a tip that does have a time. The present code taps only the untimed one. A person looking at a timed tip will most likely want it gone early, so it deserves its own test. There the screen is open after the build, the tap comes without the clock having been moved by the test, and the screen must be finishing. The timer cannot take the credit, because its 3000 ms have not passed.

The margins around the limit are a choice. I take 100 ms on either side, 2900 and 3100, because the present test already uses 100 ms above. Going closer, to 2999 for instance, would tie the test to exactly when the screen starts counting, which is not something it should care about. Going much further below would let an early close slip through again. The three seconds become one constant, so the margins are derived from it rather than written out as separate totals.

For the intent I prefer a small method that builds the timed version, with the untimed test removing the extra as the present code does. The alternative is to keep one method with one shared intent and add assertions between the steps. That would repair the timing but leave the tap hidden behind the timed close. With a fresh intent for each test, removing the extra in one cannot affect another, whatever order they run in.

On the debug side, the long press appears twice, written out in full both times. The first time its return value is asserted and the fragment is checked to be a SwitchEnvDialog. The second time neither is checked, and a missing dialog would surface as a null pointer on getView. Putting the press, the idle, the lookup and both assertions in one place makes the second opening as strict as the first, and a failure there says what went wrong.

I split this route in two. One test chooses the pre environment, checks that AppEnv reports 1, and then opens the demos from the same main screen. That keeps the present check that the dialog can be opened again after a switch and that its demo button still works. The other goes from a fresh main screen to the demos and on to the progress test, without choosing an environment first. A fault in the pre button no longer stops the progress screen from being tested.

That second path is slightly new, since the demo button is now also used from the first dialog a main screen shows, not just from a reopened one. I think that is the more ordinary use, and nothing in the present steps suggests that the demos depend on an environment having been chosen. The check that the demo screen stays open remains in the first test, and the click on button2 with its own assertion keeps its place in the second.

Some details of the order have to survive the move. The debuggable flag is set before the main screen is built, as the present comment explains, so the helper that returns a debug main screen does both in that order. The looper is still idled between the long press and the fragment lookup, because the dialog only appears after that. The environment is still read right after the click, with no idle in between, so the promise that the switch is immediate is kept.

I am leaving one thing alone. The environment assertion compares with 1 but does not first check that the value was something else, so it would also pass if 1 were already set. What AppEnv starts with, and whether an earlier test can leave a value behind, would still have to be checked before asserting a starting point. A guess there could make the test depend on run order, which is worse than the present gap.

The result should pin down five things separately: the pre switch with the demos still in reach afterwards, the way from the demos to the progress test, a timed tip that is open at 2900 ms and closed at 3100, a tap that closes a timed tip early, and an untimed tip that is still open at 3100 ms until it is tapped. The comment at the top describes the existing helper, so it should mention the new ones as well.

@@ -3,7 +3,9 @@
  * to OutUrlDealActivity, the debug environment dialog with its demo screens, and the timed
  * full-screen tip. Each test makes ShellScreens own the screen threads first and closes every
  * screen afterwards. started() drains an activity's started intents into start order, so a test
- * can check which screens a link launched and in what sequence.
+ * can check which screens a link launched and in what sequence. envDialog() and demos() walk from
+ * the main screen through the debug dialog, and timedTip() makes the intent of a tip that closes
+ * by itself.
  */
 package com.taobao.auction.ui.activity;
 
@@ -50,6 +52,9 @@
 public class ShellPagesTest {
     @ClassRule
     public static final GatewayRule GATEWAY = new GatewayRule();
+
+    /** how long a timed tip stays open, in milliseconds */
+    private static final long TIP_TIME = 3000L;
 
     /** the screens the activity started, in the order it started them */
     private static List<String> started(Activity from) {
@@ -63,6 +68,33 @@
         return names;
     }
 
+    /** a main screen with the debug features on */
+    private static NewMainActivity debugMain() {
+        // The environment dialog is a debug feature, so the debuggable flag is set on the
+        // application info before the screen is built.
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        return ShellScreens.build(NewMainActivity.class, null);
+    }
+
+    /** the environment dialog, opened by a long press on back */
+    private static DialogFragment envDialog(NewMainActivity main) {
+        // onKeyLongPress returns true when it handles the long press; the switch_env dialog only
+        // appears after the looper is idled.
+        assertTrue(main.onKeyLongPress(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("switch_env");
+        assertTrue(dialog instanceof SwitchEnvDialog);
+        return dialog;
+    }
+
+    /** the demo screen, opened from the environment dialog */
+    private static DemoActivity demos(NewMainActivity main) {
+        envDialog(main).getView().findViewById(R.id.btn_demo).performClick();
+        // ShellScreens.started picks out the intent main started for DemoActivity, and build
+        // creates the demo screen from that intent.
+        return ShellScreens.build(DemoActivity.class, ShellScreens.started(main, DemoActivity.class));
+    }
+
     @Before
     public void setUp() {
         ShellScreens.ownThreads();
@@ -102,31 +134,20 @@
     }
 
     @Test
-    public void theDebugEnvironmentLeadsFromTheMainScreenToTheDemosAndTheProgressTest() {
-        // The environment dialog is a debug feature, so the debuggable flag is set on the
-        // application info before the screen is built.
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        NewMainActivity main = ShellScreens.build(NewMainActivity.class, null);
-        // onKeyLongPress returns true when it handles the long press; the switch_env dialog only
-        // appears after the looper is idled.
-        assertTrue(main.onKeyLongPress(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("switch_env");
-        assertTrue(dialog instanceof SwitchEnvDialog);
-
-        dialog.getView().findViewById(R.id.btn_env_pre).performClick();
+    public void thePreButtonSwitchesTheEnvironmentAndLeavesTheDemosInReach() {
+        NewMainActivity main = debugMain();
+        envDialog(main).getView().findViewById(R.id.btn_env_pre).performClick();
         // The pre button sets AppEnv's environment to 1 straight away, without a looper idle.
         assertEquals(1, AppEnv.getEnv());
-        // The dialog is reopened and looked up again before its demo button is used.
-        main.onKeyLongPress(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("switch_env");
-        dialog.getView().findViewById(R.id.btn_demo).performClick();
-
-        // ShellScreens.started picks out the intent main started for DemoActivity, and build
-        // creates the demo screen from that intent.
-        DemoActivity demo = ShellScreens.build(DemoActivity.class, ShellScreens.started(main, DemoActivity.class));
+        // demos() opens the dialog a second time on the same main screen, so this also checks
+        // that it can be reopened after a switch.
+        DemoActivity demo = demos(main);
         assertFalse(demo.isFinishing());
+    }
+
+    @Test
+    public void theDemosLeadToTheProgressTest() {
+        DemoActivity demo = demos(debugMain());
         // text() finds the demo entry by its label, and clicking it starts TestActivity from the
         // demo screen.
         text(demo, "TestActivity").performClick();
@@ -137,22 +158,43 @@
         assertFalse(test.isFinishing());
     }
 
-    @Test
-    public void theFullScreenTipClosesWhenItsTimeIsUpOrWhenTapped() {
-        Intent tip = new Intent(RuntimeEnvironment.getApplication(), FullScreenTipsActivity.class)
+    /** the intent of a tip that closes by itself after TIP_TIME */
+    private static Intent timedTip() {
+        return new Intent(RuntimeEnvironment.getApplication(), FullScreenTipsActivity.class)
                 .putExtra(FullScreenTipsActivity.IMG_URL, "http://img.shopcdn.example/auction/tip.jpg")
-                .putExtra(FullScreenTipsActivity.VANISH_TIME, 3000L);
-        FullScreenTipsActivity shown = ShellScreens.build(FullScreenTipsActivity.class, tip);
+                .putExtra(FullScreenTipsActivity.VANISH_TIME, TIP_TIME);
+    }
+
+    @Test
+    public void aTimedTipStaysOpenUntilItsTimeIsUp() {
+        FullScreenTipsActivity shown = ShellScreens.build(FullScreenTipsActivity.class, timedTip());
         assertFalse(shown.isFinishing());
-        // VANISH_TIME is 3000 ms; advancing the main looper clock by 3100 ms passes it, so the
-        // delayed close has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        // 100 ms short of its time the tip must still be there; 200 ms later the main looper
+        // clock has passed the time, so the delayed close has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TIP_TIME - 100));
+        assertFalse(shown.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(shown.isFinishing());
-
-        // With the vanish time removed from the same intent, only the image tap finishes the
-        // second screen.
+    }
+
+    @Test
+    public void aTimedTipClosesEarlyWhenTapped() {
+        FullScreenTipsActivity early = ShellScreens.build(FullScreenTipsActivity.class, timedTip());
+        assertFalse(early.isFinishing());
+        // The clock is not advanced here, so it is the tap that finishes the screen.
+        early.findViewById(R.id.ad_img_inslide).performClick();
+        assertTrue(early.isFinishing());
+    }
+
+    @Test
+    public void aTipWithoutATimeWaitsForTheTap() {
+        Intent tip = timedTip();
         tip.removeExtra(FullScreenTipsActivity.VANISH_TIME);
         FullScreenTipsActivity tapped = ShellScreens.build(FullScreenTipsActivity.class, tip);
+        // Without a vanish time the screen outlasts the moment a timed tip would have closed;
+        // only the image tap finishes it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TIP_TIME + 100));
+        assertFalse(tapped.isFinishing());
         tapped.findViewById(R.id.ad_img_inslide).performClick();
         assertTrue(tapped.isFinishing());
     }
